The selection menu in the terminal can only be driven by tapping its popup items. On a tablet or Chromebook with a hardware keyboard there is no way to copy the current selection, paste the clipboard or select everything without reaching for the screen. Keyboard users should be able to copy with Ctrl+Shift+C, paste with Ctrl+Shift+V and select all with Ctrl+Shift+A. These shortcuts should obey the same rules as the popup: copy only while text is selected, paste only when the clipboard has content. Plain Ctrl+C and every other key must still reach the terminal untouched.

Today the class turns taps on popup items into work. The constructor registers the object as the click listener of the ContextualHelper, and onMenuItemClick switches on menuItem.getItemId(). R.id.copy collects the selection through touchHandler.appendSelectedText, runs it through PrivateKeyFilter and Keygen.validatePrivateKeyFormat, and hands the result to listener.onTextCopied. R.id.paste calls listener.onPasteRequested and dismisses the touch handler. R.id.select_all calls scrollAndCopy, and R.id.select calls selectWord. Nothing else in the class can start any of these actions, so a key press has no route to them at all.

Visibility is decided separately, in updateMenuItems. Paste is shown when pasteAvailable is true, select when selecting is false, and copy when selecting is true. Select all is never touched there, so it stays visible whenever the menu is. These rules are what make the popup sensible: you cannot copy with nothing selected, and you cannot paste from an empty clipboard.

A shortcut path has to respect exactly those rules, or it becomes a back door around them. If I wrote a separate key handler that called touchHandler.appendSelectedText directly, Ctrl+Shift+C with no selection would send an empty or stale copy to the listener, and the private key filtering could easily be skipped or duplicated. So I want two things: one place that performs the action for an item id, and one place that says whether an item id is allowed right now. The popup and the keyboard then share both.

For the first, I move the body of onMenuItemClick into a private performAction(int itemId). It keeps the Checks.checkNotNull(listener) call, the StringBuilder, the private key branch with its early break, and every other case unchanged, and only switches on the id it is given instead of reading it from the MenuItem. onMenuItemClick becomes a call to performAction followed by the same return false it has today, with the comment about returning false for every item kept next to it. Menu behaviour therefore does not change in any way a caller could notice.

For the second, I add a private isActionAvailable(int itemId). It returns pasteAvailable for R.id.paste, !selecting for R.id.select, selecting for R.id.copy, and true for anything else, which covers select_all. updateMenuItems then sets each item's visibility from that method instead of reading the fields directly. The outcome is identical, since the three cases are exactly the three expressions used now, but the rules now live in one spot, and I mention that in the updateMenuItems comment so the next person to change visibility knows shortcuts follow it.

The new public entry point takes a key code and a KeyEvent, which means importing android.view.KeyEvent; everything it uses (getAction, getRepeatCount, isCtrlPressed, isShiftPressed and the KEYCODE and ACTION_DOWN constants) is plain platform API. It returns true when it consumed the key and false otherwise, so whoever owns the terminal view can call it first and forward the key to the terminal when it says no. I considered making it consume every Ctrl+Shift combination, but that would steal keys that terminal programs may bind, so anything that is not one of the three shortcuts, or that is not currently allowed, falls through.

The modifier check matters most. Plain Ctrl+C is the interrupt key in a terminal and must never turn into a copy, so the handler requires both isCtrlPressed and isShiftPressed. With Ctrl held and Shift released it returns false before looking at the key code. I only act on ACTION_DOWN with a repeat count of zero; otherwise holding Ctrl+Shift+V would paste over and over as auto-repeat fires, and the key-up would run the action a second time.

Mapping keys to actions is a small switch: KEYCODE_C to R.id.copy, KEYCODE_V to R.id.paste, KEYCODE_A to R.id.select_all, and the default returns false straight away. I deliberately leave out a shortcut for R.id.select. selectWord probably works from the position the user touched, and a keyboard press has no such position, so offering it would be misleading.

Paste needs one extra step. pasteAvailable only changes when updatePasteAvailable runs, and the comment on updateMenuItems already points out that it reflects the last such call rather than the clipboard at that moment. With a popup that is acceptable, because the menu is presumably prepared shortly before it shows. A keyboard user might copy something in another app and press Ctrl+Shift+V without the menu ever being rebuilt, so for the paste shortcut I call updatePasteAvailable first and then consult isActionAvailable. A side effect is that pasteAvailable becomes more current for the next updateMenuItems, which is harmless and keeps that comment true, since it is still the last updatePasteAvailable call that counts.

The fields the actions depend on are set after construction through setListener and setTouchHandler, and a key can arrive before those calls. performAction would throw through Checks.checkNotNull for a missing listener, and copy, paste and select all all dereference touchHandler. For a keyboard shortcut throwing is the wrong answer, since the user just pressed a key, so the handler returns false when the event, the touch handler or the listener is missing and lets the key go to the terminal. The menu click path keeps its existing check.

Two examples make the behaviour concrete. Suppose the user has dragged a selection, so selecting is true, and presses Ctrl+Shift+C. Today nothing in this class sees the key, and it probably reaches the terminal as a control sequence. With the new lines, the modifiers and ACTION_DOWN pass, the key maps to R.id.copy, isActionAvailable returns true because selecting is true, performAction runs the same copy branch as the popup, so a selected private key is still reduced to the extracted key when it validates, and the handler returns true. If selecting were false, isActionAvailable would return false and the key would fall through with false, just as the copy item is hidden in the popup.

Second, Ctrl+Shift+V while listener.hasClipboardContent() returns false. updatePasteAvailable sets pasteAvailable to false, isActionAvailable returns false, and the handler returns false without calling onPasteRequested or dismissing the touch handler. Once the clipboard holds text, the same key calls onPasteRequested, dismisses the touch handler and returns true, exactly as tapping paste does.

Beyond the class itself, the owner of the terminal view has to route key events here before handing them to the terminal; that wiring probably sits in the activity or fragment that builds this object, and it still has to be checked whether key-up events for a consumed shortcut should also be swallowed there. The class header comment currently says only menu clicks are turned into calls, so I extend it to mention keyboard shortcuts.

A test should pin down that plain Ctrl+C and Ctrl+Shift with an unmapped key return false and trigger no listener call; that Ctrl+Shift+C calls onTextCopied only while selecting; that Ctrl+Shift+V consults hasClipboardContent before deciding; that repeated and key-up events are ignored; that a missing touch handler or listener yields false rather than an exception; and that updateMenuItems still shows paste, select and copy exactly as before for each combination of selecting and pasteAvailable.

@@ -1,7 +1,8 @@
 /*
  * Drives the contextual menu shown during terminal text selection. It passes the selection
  * position to ContextualHelper so the popup follows the selection, tracks copy or paste mode, and
- * turns menu clicks into calls on the SelectionTouchHandler and the SelectionListener. The
+ * turns menu clicks and hardware keyboard shortcuts into calls on the SelectionTouchHandler and
+ * the SelectionListener. The
  * constructor registers this object as the helper's click listener, so onMenuItemClick runs for
  * every item pressed. setMenu, setListener and setTerminal must be called before the methods that
  * use those fields.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -126,9 +128,19 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        performAction(menuItem.getItemId());
+        // Returns false for every item, including unmatched ids.
+        return false;
+    }
+
+    /**
+     * Runs the action behind a menu item id. Menu clicks and keyboard shortcuts both end up here,
+     * so the two paths copy, paste and select in exactly the same way.
+     */
+    private void performAction(int itemId) {
         Checks.checkNotNull(listener);
         StringBuilder copied = new StringBuilder();
-        switch (menuItem.getItemId()) {
+        switch (itemId) {
             case R.id.copy: {
                 // appendSelectedText fills copied and returns rows, and both copy outcomes below report
                 // the same count.
@@ -160,8 +172,40 @@
             default:
                 break;
         }
-        // Returns false for every item, including unmatched ids.
-        return false;
+    }
+
+    /**
+     * Handles the selection shortcuts a hardware keyboard sends: Ctrl+Shift+C copies, Ctrl+Shift+V
+     * pastes and Ctrl+Shift+A selects all. A shortcut only fires when the matching menu item would
+     * be shown, so copy needs an active selection and paste needs clipboard content. Returns true
+     * when the key was consumed, and false for every other key so the caller can send it on to the
+     * terminal. Plain Ctrl+C is never consumed.
+     */
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event == null || touchHandler == null || listener == null) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) return false;
+        if (!event.isCtrlPressed() || !event.isShiftPressed()) return false;
+        int itemId;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_C:
+                itemId = R.id.copy;
+                break;
+            case KeyEvent.KEYCODE_V:
+                itemId = R.id.paste;
+                break;
+            case KeyEvent.KEYCODE_A:
+                itemId = R.id.select_all;
+                break;
+            default:
+                return false;
+        }
+        if (itemId == R.id.paste) {
+            // The menu may not have been rebuilt since the clipboard changed, so check it now.
+            updatePasteAvailable();
+        }
+        if (!isActionAvailable(itemId)) return false;
+        performAction(itemId);
+        return true;
     }
 
     public void setSelecting(boolean selecting) {
@@ -171,15 +215,32 @@
     /**
      * Exactly one of select and copy is shown: while selecting, copy appears and select hides.
      * Paste visibility reflects the last updatePasteAvailable call, not the clipboard at this
-     * moment.
+     * moment. The rules live in isActionAvailable so keyboard shortcuts follow them too.
      */
     public void updateMenuItems() {
         MenuItem pasteMenuItem = menu.findItem(R.id.paste);
         MenuItem selectMenuItem = menu.findItem(R.id.select);
         MenuItem copyMenuItem = menu.findItem(R.id.copy);
 
-        pasteMenuItem.setVisible(pasteAvailable);
-        selectMenuItem.setVisible(!selecting);
-        copyMenuItem.setVisible(selecting);
+        pasteMenuItem.setVisible(isActionAvailable(R.id.paste));
+        selectMenuItem.setVisible(isActionAvailable(R.id.select));
+        copyMenuItem.setVisible(isActionAvailable(R.id.copy));
+    }
+
+    /**
+     * Whether the action behind a menu item id may run now. Items without a rule, such as
+     * select_all, are always available.
+     */
+    private boolean isActionAvailable(int itemId) {
+        switch (itemId) {
+            case R.id.paste:
+                return pasteAvailable;
+            case R.id.select:
+                return !selecting;
+            case R.id.copy:
+                return selecting;
+            default:
+                return true;
+        }
     }
 }
